Every heart rate monitor blinks at the local player's own heart rate, whoever is holding it. If I look at another player carrying a monitor, their device pulses in time with my body, not theirs. Meanwhile the correct per-holder reading already sits on each stack and shows in the tooltip. Make the blinking follow the reading carried by that particular monitor, so each device matches its holder. The tooltip text, the stored reading and the existing sync to the holder's client should stay as they are today.

Today the "lit" property getter reads the static `MessageHeartRateSyncHandler.clientHeartRate`. From it the getter works out `ticksPerBeat = 20 / (heartrate / 60)` and lights the model for the first two ticks of every beat, measured against the holder's `field_70173_aa`. The comment above that read says it plainly: one static value is shared by every monitor, whoever holds it. That value only ever holds the rate the server last sent to this client's own player. So any monitor rendered with a non-null entity borrows the local player's pulse. That includes one held by another player seen in third person.

The odd part is that the correct number is already on hand. Every 20 ticks on the server, `func_77663_a` works out `70 + drug_sum` for the carrier. It writes that value into the stack's tag under "item_heart_rate", which is the same key the tooltip reads. The tag is part of the stack, so it reaches clients along with the stack. For the holder's own inventory that happens through slot syncing. For another player's held item it probably happens through the equipment update, because that comparison includes the tag. The animation just ignores it.

So I want the getter to take its rate from the `stack` it is handed, not from the static field. I am pulling the reading and the blink test into two small static helpers. `getHeartRate` returns 0 when the stack has no tag yet and otherwise returns the stored float. `isLitAt` takes a rate and a tick count and holds the arithmetic and the zero guard that now sit inline in the getter. The getter shrinks to one call, which keeps the anonymous class small. The ticks-per-beat comments and the infinite-period remark move with the arithmetic, so they stay true. The two-tick window gets a named constant, and so does the NBT key. That key now appears in the writer, the tooltip and the new reader, and one shared string keeps the three from drifting apart. The stored key itself does not change, so saved stacks read exactly as before.

I thought about a smaller fix: keep reading `clientHeartRate` when the holder is the local player and use the tag only for others. That would need a client-only lookup of the local player inside a class that is also loaded on the server. It would also keep two sources of truth for the same number. The tag is written on the same tick the sync message is sent, so for the local player both carry the same value and there is nothing to gain from the special case.

I still send `MessageHeartRateSync` to players. Other parts of the mod probably read `clientHeartRate` for their own purposes, and the packet is a protocol I should not quietly drop. Only its comment changes: the message no longer drives this animation. With `clientHeartRate` no longer read here, the import of `MessageHeartRateSyncHandler` goes away. `MessageHeartRateSync` is still used, so its import stays.

Here is an example. Say the local player has a `drug_sum` of 0, so 70 BPM, and another player has a `drug_sum` of 50, so 120 BPM. At the other player's tick 40, the present code computes 40 % 17.14, which is about 5.71, and leaves the monitor dark. With the change it reads 120 from that stack and computes 40 % 10 = 0, so the monitor is lit. At tick 34 the old code gives about 16.86 and the new code gives 4, and both stay dark. For the local player's own monitor nothing visible changes, because the stack and the static field hold the same 70.

Now the edge cases. A fresh stack that has not yet been carried through a twentieth tick has no tag. `getHeartRate` returns 0 and the zero guard keeps it unlit. Before the change it would have blinked at the static rate, so this is a brief, harmless difference of at most a second. A null entity still returns 0, as before, so monitors in frames or on the ground stay dark. A negative rate, from a negative `drug_sum`, behaves as it does now. The guard tests only for exactly zero. Java's `%` takes the sign of the dividend, so a non-negative tick modulo a negative period still falls in [0, |period|). I am not changing that.

The tooltip keeps its `getNBTShareTag` null check and its rounding, and it reads the same key through the constant. So a stack that carries a tag with no reading still shows "0 BPM" exactly as today. `func_77663_a` writes the same float under the same key on the same schedule.

A test should pin `isLitAt` down directly. It should be false for a rate of 0 at any tick. At 120 BPM it should be true for ticks 0, 1, 10 and 11 and false for 2 through 9. At 70 BPM it should be true at tick 18 and false at tick 17. `getHeartRate` should return 0 for a stack without a tag and return the written value after the same key has been set.

@@ -2,7 +2,6 @@
 
 import com.valtavo.everythingisbad.Main;
 import com.valtavo.everythingisbad.network.MessageHeartRateSync;
-import com.valtavo.everythingisbad.network.handlers.MessageHeartRateSyncHandler;
 
 import java.util.List;
 
@@ -22,6 +21,11 @@
 
 public class ItemHeartRateMonitor extends ItemBase {
 
+    // NBT key holding the latest reading taken from whoever carries this stack.
+    private static final String HEART_RATE_KEY = "item_heart_rate";
+    // Number of ticks the monitor stays lit at the start of each beat.
+    private static final float LIT_TICKS = 2.0F;
+
     public ItemHeartRateMonitor(String name) {
         super(name);
         this.field_77777_bU = 1;
@@ -32,21 +36,9 @@
                 if (entityIn == null) {
                     return 0.0F;
                 } else {
-                    // One static value is shared by every monitor, whoever holds it.
-                    float heartrate = MessageHeartRateSyncHandler.clientHeartRate;
-                    float beatsPerSecond = heartrate / 60.0F;
-                    // ticksPerBeat = 1200 / BPM. For example, 70 BPM gives about 17.1 and 120 BPM
-                    // gives 10.
-                    float ticksPerBeat = 20.0F / beatsPerSecond;
-                    // Zero BPM would make ticksPerBeat infinite, so the monitor stays unlit.
-                    if(heartrate != 0) {
-                        if (entityIn.field_70173_aa % ticksPerBeat < 2.0F) {
-                            return 1.0F;
-                        } else {
-                            return 0.0F;
-                        }
-                    }
-                    return 0.0F;
+                    // Each monitor beats at the reading stored on its own stack, so a monitor
+                    // held by another player shows that player's rate rather than ours.
+                    return isLitAt(getHeartRate(stack), entityIn.field_70173_aa) ? 1.0F : 0.0F;
                 }
             }
         });
@@ -60,9 +52,9 @@
             if (!stack.func_77942_o()) {
                 stack.func_77982_d(new NBTTagCompound());
             }
-            stack.func_77978_p().func_74776_a("item_heart_rate", rate);
-            // The rate is stored on the stack for the tooltip and sent only to players, whose
-            // client animates "lit" from it.
+            stack.func_77978_p().func_74776_a(HEART_RATE_KEY, rate);
+            // The rate is stored on the stack, where the tooltip and the "lit" animation read it,
+            // and is also sent to players so their client keeps its own copy of it.
             if (entityIn instanceof EntityPlayerMP) {
                 Main.NETWORK.sendTo(new MessageHeartRateSync(rate), (EntityPlayerMP) entityIn);
             }
@@ -73,11 +65,32 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         NBTTagCompound compound = getNBTShareTag(stack);
         if (compound != null) {
-            float heartRate = compound.func_74760_g("item_heart_rate");
+            float heartRate = compound.func_74760_g(HEART_RATE_KEY);
             // Rounded for display, so 70.6 shows as 71 BPM.
             int heartrateint = Math.round(heartRate);
             tooltip.add(heartrateint + " BPM");
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    // Returns the last reading stored on the stack, or 0 if it has not taken one yet.
+    public static float getHeartRate(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return 0.0F;
+        }
+        return stack.func_77978_p().func_74760_g(HEART_RATE_KEY);
+    }
+
+    // Whether a monitor showing the given rate is lit on the given tick.
+    public static boolean isLitAt(float heartrate, int ticks) {
+        // Zero BPM would make ticksPerBeat infinite, so the monitor stays unlit.
+        if (heartrate == 0) {
+            return false;
+        }
+        float beatsPerSecond = heartrate / 60.0F;
+        // ticksPerBeat = 1200 / BPM. For example, 70 BPM gives about 17.1 and 120 BPM
+        // gives 10.
+        float ticksPerBeat = 20.0F / beatsPerSecond;
+        return ticks % ticksPerBeat < LIT_TICKS;
+    }
 }
